The class holds drawable ids only as single constants, so every screen that shows a control in more than one state has to spell out which id goes with which state. Title bar icons chosen by dark theme or tablet, window audio and split icons chosen by orientation, and page dots chosen by selection all depend on callers pairing the names correctly. We want callers to be able to give the state and get the matching id from this class. A window count that has no split drawable should be refused, not given a wrong image. Existing constants must keep working unchanged.

The class today is a flat list: each line copies one R.drawable field into a public static final int of the same name, and the header comment says outright that there is no logic. That is enough when a screen needs one fixed image. It is less helpful when a control has several images and the right one depends on state, because the class offers the candidates and nothing about how they relate.

The need shows in how the ids are used. PreviewFragment picks common_nav_back_n1 or common_nav_back_n, and common_nav_setting_n1 or common_nav_setting_n, from the same dark theme flag, and AccessPreviewFragment picks the white home selector on a tablet and the plain one elsewhere. Each of those expressions restates a relation between two resources that really belongs with the resources.

The names make this easy to get wrong. A trailing 1 on common_nav_setting_n1 says nothing about a dark theme, so someone writing a new screen has to find an existing caller to learn what it is for. If the two names are swapped, the code still compiles, since both are plain ints, and the mistake appears only as a poorly visible icon on one theme.

So I want a handful of static methods here that take the state and return the id. For the title bar that means navBack and navSetting with a dark theme flag, and navHome with a tablet flag. I take the meaning of those flags straight from the existing callers, so a screen that later moves over to the methods gets the same id it gets now. With a dark theme, the expression in PreviewFragment yields common_nav_setting_n1, and navSetting(true) yields the same; with false both give common_nav_setting_n.

Window audio has one more dimension. There is a plain audiooff and audioon pair, and a second pair with the horizontal_ prefix, so the answer depends on two flags and there are four ids. windowAudio takes the audio state first and the orientation second. For example, windowAudio(true, false) gives livepreview_window_audioon_n and windowAudio(false, true) gives horizontal_livepreview_window_audiooff_n. Under the present lines a caller with both layouts has to write that choice as a nested conditional. Two adjacent booleans can be passed in the wrong order, which is the weak side of this signature, so the Javadoc spells out what each one means. An enum for orientation would be safer, but it seems heavy for a class whose whole content is ids.

I also have to be careful about what the audio flag promises. The method maps true to the audioon name and false to the audiooff name, and nothing more. Whether a given screen shows the icon for the current state or for the action a tap would perform is that screen's decision, so the comment ties the flag to the resource name and leaves that choice to the caller.

The split icons are keyed by a number, so a boolean is not enough. windowSplit takes the window count and the orientation, and accepts 4, 9 and 16, the counts that the names foursplit, ninesplit and sixteensplit stand for. windowSplit(9, true) returns livepreview_window_ninesplit_hor, and windowSplit(16, false) returns livepreview_window_sixteensplit. The case labels are literal counts and the ids are only returned, so the switch compiles whether or not the library's R fields are compile-time constants.

For any other count I considered returning 0, which Android treats as no resource, or falling back to the nearest split. With 0 an image view would simply go blank, and a fallback would show a picture that contradicts the layout on screen. Both hide a caller bug. Throwing IllegalArgumentException names the count instead: windowSplit(6, false) fails with the message "No split drawable for 6 windows". A single window falls under the same rule, because there is no split image for it, and I say so in the Javadoc so nobody passes 1 expecting something sensible.

The page dots are the simplest case: page_tips_dot_selected and page_tips_dot_unselected differ only by selection, so pageTipsDot takes one flag. I stop there on purpose. Other images may also come in related sets, but I only want to cover relations that the names or the existing callers make clear. Guessing at a rule and then publishing it from a shared class would be worse than leaving the constants to speak for themselves.

As for where this lives, a separate helper class is the obvious alternative. It would keep this one purely declarative, but someone looking up common_nav_setting_n1 would not learn that a chooser exists. Keeping each method after the ids it can return puts the relation where the reader already is. The entries themselves keep their order, so the ordering described in the header remains true. The header's claim that there is no logic does not, so it has to change, and the class Javadoc should mention the methods too.

Compatibility is straightforward. No constant changes its name, type or value, so screens that use the ids directly go on compiling and showing the same images, and moving them to the methods can happen later, one screen at a time. The methods return ids and load nothing, so they need no Context and have no cost worth considering. They only read static fields that are set when the class initializes, so they can be called from anywhere.

A test should pin the whole mapping, since the mapping is the feature. That means both values for each of the three title bar methods and for the dots, all four combinations for windowAudio, and all six valid combinations for windowSplit, each compared with the named constant. It should also check that counts such as 0, 1 and 6 throw. Comparing against the constants rather than numbers matters, because resource ids can change between builds. I would also have it check that the four audio ids are distinct, so that a swapped pair cannot slip through on equal values.

@@ -1,6 +1,8 @@
 /*
  * Collects drawable ids from com.mm.android.mobilecommon.R under one class in app.main, one public
- * static final int per drawable, each named exactly like its resource. There is no logic. Each
+ * static final int per drawable, each named exactly like its resource. The only logic is a few
+ * static methods that pick one id out of a set from a screen state. Each method stands after the
+ * ids it can return, so the order of the entries themselves is not disturbed. Each constant's
  * value is copied once when the class initializes, and a drawable removed from the library makes
  * its line fail to compile. Entries are in ASCII order of name, so related names such as the
  * livepreview_body_ and livepreview_window_ sets sit together.
@@ -12,6 +14,10 @@
 /**
  * Drawable resource ids under their resource names,
  * resolved through com.mm.android.mobilecommon.R.
+ * <p>
+ * Where several ids show one control in different states, a static method may take the state and
+ * return the matching id. Such a method loads nothing, and the constants can still be used
+ * directly.
  */
 public final class DrawableRes {
     /**
@@ -30,6 +36,29 @@
     public static final int common_nav_home_white_selector = R.drawable.common_nav_home_white_selector;
     public static final int common_nav_setting_n = R.drawable.common_nav_setting_n;
     public static final int common_nav_setting_n1 = R.drawable.common_nav_setting_n1;
+
+    /**
+     * Title bar back icon: common_nav_back_n1 on a dark theme, otherwise common_nav_back_n.
+     */
+    public static int navBack(boolean darkTheme) {
+        return darkTheme ? common_nav_back_n1 : common_nav_back_n;
+    }
+
+    /**
+     * Title bar home icon: the white selector on a tablet, otherwise the plain one.
+     */
+    public static int navHome(boolean tablet) {
+        return tablet ? common_nav_home_white_selector : common_nav_home_selector;
+    }
+
+    /**
+     * Title bar setting icon: common_nav_setting_n1 on a dark theme, otherwise
+     * common_nav_setting_n.
+     */
+    public static int navSetting(boolean darkTheme) {
+        return darkTheme ? common_nav_setting_n1 : common_nav_setting_n;
+    }
+
     /**
      * The horizontal_livepreview_window_ entries share suffixes with livepreview_window_ entries
      * further down: audiooff, audioon, clear, play, smooth and stop. Each pair is two separate
@@ -57,6 +86,21 @@
     public static final int livepreview_window_adddevice_n = R.drawable.livepreview_window_adddevice_n;
     public static final int livepreview_window_audiooff_n = R.drawable.livepreview_window_audiooff_n;
     public static final int livepreview_window_audioon_n = R.drawable.livepreview_window_audioon_n;
+
+    /**
+     * Window audio icon for either layout.
+     *
+     * @param audioOn    true for the audioon image, false for the audiooff image
+     * @param horizontal true for the horizontal_livepreview_window_ set, false for the
+     *                   livepreview_window_ set
+     */
+    public static int windowAudio(boolean audioOn, boolean horizontal) {
+        if (horizontal) {
+            return audioOn ? horizontal_livepreview_window_audioon_n : horizontal_livepreview_window_audiooff_n;
+        }
+        return audioOn ? livepreview_window_audioon_n : livepreview_window_audiooff_n;
+    }
+
     public static final int livepreview_window_clear_n = R.drawable.livepreview_window_clear_n;
     public static final int livepreview_window_cloudpassword_n = R.drawable.livepreview_window_cloudpassword_n;
     public static final int livepreview_window_devicepassword_n = R.drawable.livepreview_window_devicepassword_n;
@@ -71,6 +115,27 @@
     public static final int livepreview_window_play_n = R.drawable.livepreview_window_play_n;
     public static final int livepreview_window_sixteensplit = R.drawable.livepreview_window_sixteensplit;
     public static final int livepreview_window_sixteensplit_hor = R.drawable.livepreview_window_sixteensplit_hor;
+
+    /**
+     * Split icon for a number of windows.
+     *
+     * @param windowCount 4, 9 or 16; a single window has no split image
+     * @param horizontal  true for the _hor form, false for the plain one
+     * @throws IllegalArgumentException if there is no split image for windowCount
+     */
+    public static int windowSplit(int windowCount, boolean horizontal) {
+        switch (windowCount) {
+            case 4:
+                return horizontal ? livepreview_window_foursplit_hor : livepreview_window_foursplit;
+            case 9:
+                return horizontal ? livepreview_window_ninesplit_hor : livepreview_window_ninesplit;
+            case 16:
+                return horizontal ? livepreview_window_sixteensplit_hor : livepreview_window_sixteensplit;
+            default:
+                throw new IllegalArgumentException("No split drawable for " + windowCount + " windows");
+        }
+    }
+
     public static final int livepreview_window_smooth_n = R.drawable.livepreview_window_smooth_n;
     public static final int livepreview_window_stop_n = R.drawable.livepreview_window_stop_n;
     /**
@@ -83,6 +148,14 @@
     public static final int menu_list_default_bg = R.drawable.menu_list_default_bg;
     public static final int page_tips_dot_selected = R.drawable.page_tips_dot_selected;
     public static final int page_tips_dot_unselected = R.drawable.page_tips_dot_unselected;
+
+    /**
+     * Page dot image for a page that is selected or not.
+     */
+    public static int pageTipsDot(boolean selected) {
+        return selected ? page_tips_dot_selected : page_tips_dot_unselected;
+    }
+
     /**
      * play_loading_anim and play_loading_anim_hd come from R.drawable, not R.anim, so they must be
      * loaded as drawables.
